When the achievement page of this screen comes up empty, shows zeros or shows "数据异常", nothing records why. A failed request drops the HttpException and its message. Parse and display errors are swallowed behind a toast. Project types the chart does not know are skipped without a trace. An unknown project key, or an unexpected number of result groups, leaves charts blank with no record. Add-friend failures behave the same way.

Each of these paths should leave a clear entry in the device log, so a blank chart or a failed request can be traced from logcat. What the user sees, and the data sent, must not change.

This screen does all of its work through two network callbacks and a handful of display methods. Almost every failure path ends in a toast or in silence. In the achievement request, `onFailure` receives an `HttpException error` and a `String msg`, then throws both away after dismissing the loading dialog. In `onSuccess`, the catch block only shows "数据异常". It is reached by things as different as a Gson failure, a `NumberFormatException` on a score, or a null from `bean.getResult()`. When that toast appears, nothing distinguishes these causes.

The non-success branch has the same gap. It fires for a null bean and for any code other than `SUCCESS_TAG`, and shows the same "no achievements yet, go do some questions" toast in both cases. A server error code therefore looks exactly like a genuinely empty profile. Inside the success branch, a missing `result1` or `result2` is skipped by the null checks. The profile text or the charts then simply stay at their defaults, again with no trace.

The chart path is quieter still. `showStatistics` matches each project type against the fixed `names` array. Any type that does not match is dropped, and its slot stays 0. Say the response carries the type "和声" for the music group. Today that entry is ignored, the chart draws a zero bar for every name it did not receive, and the label row later shows 0. Nothing suggests that a mismatch happened. Its catch block calls `e.printStackTrace()`, which goes to standard error without a tag or any context about which chart failed.

In `showRightData`, a single group whose first project key starts with neither "1" nor "2" draws nothing at all. The branch just falls through. The final else shows a toast for zero groups or more than two, but the actual count is never recorded. Zero groups and three groups look the same.

`showNumber` indexes `YlArrayValues` and `SlArrayValues` by child position. Its own comment notes that a layout with more children than values throws `ArrayIndexOutOfBoundsException`. That would happen inside a delayed Runnable, four seconds after the response, far from anything that explains it.

The add-friend path repeats the pattern. A rejected request shows "请求失败:" plus the server message. A null bean there throws at `bean.getMessage()` and lands in the catch. The catch and `onFailure` both discard the exception.

The fix is to log through `android.util.Log` under a single tag for the class. Failures get `Log.e` with the throwable attached, so the stack trace lands in logcat next to the tag. Recoverable oddities get `Log.w`, and the filled chart values get `Log.d`. I prefer this over widening the toasts. The toasts are user-facing Chinese text that the task says must stay the same, and a user cannot act on a stack trace anyway.

I also considered replacing the broad `catch (Exception e)` blocks with narrower ones. That would change which failures end in which toast, and the task is only about visibility. So every catch stays as it is, and each gains a log line before its existing toast. The logging must not create new failure modes. Wherever `bean` may be null, the message is built with a null check. In the add-friend rejection branch, my log line therefore reads `bean.getCode()` and `bean.getMessage()` only when `bean` is non-null. The existing toast still throws for a null bean exactly as before, and it still reaches the same catch. That catch now logs the resulting exception as well.

For the unmatched project types, a boolean flag in the outer loop records whether the inner loop found a slot. If it did not, the warning names the skipped type and lists the expected names using `java.util.Arrays.toString`, which needs a new import. For the "和声" example above, the log would say the type was skipped and list "音程, 和弦, 调式, 记谱法, 常识, PK". That turns the silent zero bar into something a maintainer can match against the server data.

After the fill loop, a debug line prints the values array and its max. This is the same array `showNumber` reads four seconds later, so a wrong label can be checked against what was actually stored. In `showRightData`, a new else branch after the "2" case warns with the key type. A key like "3…" would log type '3' and that no chart was drawn. The count branch logs `rightResults.size()` before the toast. In `showNumber`, each row gets a warning when the child count exceeds the value array's length, written just before the loop that would throw. The throw itself stays, because preventing it would change behaviour.

For `onSuccess`'s catch, I log the length of `responseInfo.result` instead of its body. The response carries a user's nickname, school and scores, and the length is enough to tell an empty body from a malformed one. The request URL is not logged either. `msg` and the attached `HttpException` already say what failed.

A test, most likely a Robolectric one with the shadowed log, should pin down several things. Every toast text and every chart value must stay as they are today. A response with an unknown project type must produce the warning and leave that slot at 0. A single group with key prefix "3" must log and draw nothing. A null bean on the add-friend path must still reach the catch's toast, and must now log both the rejection and the exception. A simulated `onFailure` should show the message and the exception under the tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -61,6 +62,7 @@
 import com.zhoubing.activity.BaseFragmentActivity;
 import com.zhoubing.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,10 @@
 	 * it.
 	 */
 	private final static String SUCCESS_TAG = "1";
+	/**
+	 * Log tag for request failures, skipped chart data and other diagnostics of this screen.
+	 */
+	private final static String TAG = "UserPersonageActivity";
 	private Button backBtn;// 返回
 	private TextView userRankingTv;// 排行榜
 	private TextView addFriendTv;// 添加好友
@@ -187,6 +193,10 @@
 	        // getMaxNum never returns less than 0, so with all-zero or all-negative scores max is
 	        // 0, and non-negative labels get only 1 px of padding.
 	        int maxYl=getMaxNum(YlArrayValues);
+	        if (ylLayout.getChildCount() > YlArrayValues.length) {
+	        	Log.w(TAG, "music label row has " + ylLayout.getChildCount() + " children but only "
+	        			+ YlArrayValues.length + " values");
+	        }
    		    // Indexes YlArrayValues by child position, so a layout with more than six children
    		    // throws ArrayIndexOutOfBoundsException.
    		    for (int i = 0; i < ylLayout.getChildCount(); i++) {
@@ -211,6 +221,10 @@
    		    // Same placement for the sight-singing row, indexed into the seven-entry
    		    // SlArrayValues.
    		    int maxSl=getMaxNum(SlArrayValues);
+   		    if (slLayout.getChildCount() > SlArrayValues.length) {
+   		    	Log.w(TAG, "sight-singing label row has " + slLayout.getChildCount() + " children but only "
+   		    			+ SlArrayValues.length + " values");
+   		    }
    		    for (int i = 0; i < slLayout.getChildCount(); i++) {
 				TextView textViewSl = (TextView)slLayout.getChildAt(i);
 				
@@ -373,10 +387,16 @@
 					// A missing bean or a code other than "1" only shows a toast, and the charts
 					// keep their zero values.
 					if (bean == null || !bean.getCode().equals(SUCCESS_TAG)) {
+						Log.w(TAG, "achievement request returned no data, code="
+								+ (bean == null ? "null bean" : bean.getCode()));
 						ToastUtils.show(UserPersonageActivity.this, "暂时没有您的个人成就信息，赶快去做题吧");
 					} else {
 						leftResult = bean.getResult().getResult1();
 						rightResults = bean.getResult().getResult2();
+						if (leftResult == null)
+							Log.w(TAG, "achievement response has no profile part (result1)");
+						if (rightResults == null)
+							Log.w(TAG, "achievement response has no score part (result2)");
 						if (leftResult != null)
 							showLeftData(leftResult);
 						if (rightResults != null)
@@ -386,6 +406,8 @@
 					// Any exception from parsing or from the show methods ends here, such as a
 					// NumberFormatException on a score. Views filled before the failure keep their
 					// new content.
+					Log.e(TAG, "failed to show achievement response of length "
+							+ (responseInfo.result == null ? 0 : responseInfo.result.length()), e);
 					ToastUtils.show(UserPersonageActivity.this, "数据异常");
 				}
 				// Runs on success, empty data and errors alike, so the label rows always appear,
@@ -396,6 +418,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismissDialog();
+				Log.e(TAG, "achievement request failed: " + msg, error);
 				ToastUtils.show(UserPersonageActivity.this, "网络服务器异常");
 				showNumber(4000);
 			}
@@ -484,9 +507,13 @@
 			}else if (type.equals("2")) {
 				showStatistics(result2Bean.getListAchieve(), SlArrayNames, SlArrayValues, SlBarChart, SlBarTooltip, SL_BAR_MAX, SlCurrBarEntriesSize, R.layout.barchart_sl_view_tooltip);
 				slTextTv.setText(result2Bean.getProjectType().trim());
+			}else {
+				// Neither chart is drawn; record the key type so the mismatch can be traced.
+				Log.w(TAG, "unknown project key type '" + type + "', no chart drawn");
 			}	
 		}else {
 			// Zero groups, or more than two, show this toast and draw nothing.
+			Log.w(TAG, "unexpected number of result groups: " + rightResults.size());
 			ToastUtils.show(UserPersonageActivity.this, "该用户还没有做过试题...");
 		}			
 	}
@@ -506,14 +533,21 @@
 			
 			for (int i = 0; i < achieves.size(); i++) {
 				String name = achieves.get(i).getProjectType().trim();
+				boolean matched = false;
 				for (int j = 0; j < names.length; j++) {
 					if (name.equals(names[j])) {
 						values[j] = Integer.valueOf(achieves.get(i).getCountIntegral().trim());
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "skipping unknown project type '" + name + "', expected one of "
+							+ Arrays.toString(names));
+				}
 			}
 			maxNum = getMaxNum(values);
+			Log.d(TAG, "chart values " + Arrays.toString(values) + ", max " + maxNum);
 			// One bar set with one bar per name, so every name is drawn even when the response
 			// lacks it.
 			int nSets = 1;
@@ -521,7 +555,8 @@
 			initBarChart(names, values, barChart, barTooltip, toolTipLayoutId);
 			updateBarChart(nSets, nPoints, names, values, barChart);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to fill chart for " + Arrays.toString(names) + ", values so far "
+					+ Arrays.toString(values), e);
 		}
 
 	}
@@ -760,6 +795,8 @@
 						// editingState returns the dialog to input, so the user can change the
 						// text and send again.
 						editTextDialog.editingState();
+						Log.w(TAG, "add-friend request rejected, "
+								+ (bean == null ? "null bean" : "code=" + bean.getCode() + ", message=" + bean.getMessage()));
 						ToastUtils.show(UserPersonageActivity.this, "请求失败:"+bean.getMessage());
 					}else {
 						ToastUtils.show(UserPersonageActivity.this, "请求已发送");
@@ -767,6 +804,7 @@
 					}
 				} catch (Exception e) {
 					editTextDialog.editingState();
+					Log.e(TAG, "failed to read add-friend response", e);
 					ToastUtils.show(UserPersonageActivity.this, "数据异常，请求失败");
 				}
 			}
@@ -774,6 +812,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				editTextDialog.editingState();
+				Log.e(TAG, "add-friend request failed: " + msg, error);
 				ToastUtils.show(UserPersonageActivity.this, "网络服务器异常，请求失败");
 			}
 		});
